The chevron in ArrowView is painted as two separate lines that overlap at the tip. In the translucent white that is the default colour, the overlap is blended twice and shows as a brighter spot, and the second line starts one pixel off the tip, so the two arms do not mirror each other. Please make the arrow read as one continuous shape: a single even tone in any colour, a closed and slightly rounded tip, and symmetrical arms. Directions, colours, stroke thickness, padding behaviour and measured size should stay as they are for existing screens.

The arrow is drawn today with two independent drawLine calls. The first goes from the start corner to the tip, and the second goes from a point one pixel up and left of the tip to the end corner. Both use the same paint with a stroke width of 4. Nothing tells the canvas that the two lines belong together, so each is blended on its own and the tip is just the place where they happen to cross.

With an opaque colour that hardly matters, because painting white over white is still white. The field starts out as COLOR_TRANSLUCENT, though, which is 0x88FFFFFF, and there it does matter. Over black, one pass of that colour gives a level of 136 out of 255. Where both strokes land, the second pass blends over the first and the level comes to about 199. The tip is therefore noticeably brighter than the arms, in the very state that is meant to look dimmed.

An UP arrow with a width of 100, a height of 60 and padding of 10 on every side makes this concrete. The present lines draw from (10, 50) to (50, 10) and then from (49, 9) to (90, 50). Both arms run at 45 degrees there, so the offset start only pushes the second stroke back through the end of the first. The two bands share a patch of roughly 2 by 3.4 pixels, and that patch is blended twice. The offset enlarges the overlap that causes the spot.

A RIGHT arrow of the same size shows the other fault. The first stroke goes from (10, 10) to (90, 30), a drop of 20 over 80. The second goes from (89, 29) to (10, 50), a drop of 21 over 79. The lower arm is tilted slightly against the upper one, so the arrow is not a mirror image about its middle line. The one-pixel shift is probably there to hide the notch that two square-ended lines leave on the outside of a corner, but the same shift is applied in every direction, and it cannot suit all four.

I put the whole chevron into one Path and stroke it once. The stroker then produces a single outline for both arms and the corner, and that outline is filled in one go, so any pixel inside it gets the colour once whatever the alpha is. The corner also gets a real join, which removes the reason for the offset. For the UP example the path is (10, 50), (50, 10), (90, 50), and over black the tip comes to 136 like the arms. For the RIGHT example it is (10, 10), (90, 30), (10, 50), which mirrors exactly about y 30.

Simply dropping the minus one from the second drawLine would be smaller, but it would fix only the symmetry. The lines would still overlap on the inside of the corner, and the notch on the outside would come back. Drawing with an opaque colour into a separate layer and fading that layer would even out the tone, but it costs an offscreen buffer for a tiny shape and still leaves the corner unjoined.

The join needs a choice. A miter join gives a sharp point, but the point reaches further beyond the tip as the chevron gets narrower, and under the default miter limit that can be several pixels. The tip sits right on the padding edge, so with little padding it could be clipped. A round join never reaches more than half the stroke width, 2 pixels here, from the tip in any direction. I take the round one, and the slight rounding is a visible change that I accept. The free ends keep the paint's default square-cut cap, so they end at the corners as they do now.

One detail is easy to miss. The style of a Paint defaults to FILL, and drawLine ignores the style, so the present code never has to set it. A path drawn with that default would come out as a solid triangle. The paint therefore has to be switched to STROKE explicitly, and it makes sense to set style, join, width and anti-aliasing together in one place. Both constructors create the paint, so both have to go through the same setup, or arrows would look different depending on how they were built.

That also lets onDraw stop repeating settings that never vary. Only the colour can change between draws, and onDraw still copies lineColor into the paint before drawing, so a colour set between two draws still reaches the next one. The comment on linePaint says that it is reconfigured at the start of every onDraw, and that stops being true, so it has to be reworded along with the code.

The geometry gets simpler at the same time. Today sx and sy begin as the left and top padding, and two of the cases then overwrite one of them, while the vertical middle is worked out separately for LEFT and RIGHT. I name the four edges and the two centres up front and let each case hand over its three points. For width 100 and padding 10, the right edge is 90 and the horizontal centre is (90 - 10) / 2 + 10, which is 50, the same as now. The corner points do not move in any direction; only the offset of the second stroke disappears.

The default branch deserves care. A direction outside the four constants currently puts the tip and the end at y 0 and ignores the top padding. That looks odd, but it is existing behaviour and has nothing to do with the joined tip, so I keep those points exactly. The callers I know of pass 0 to 3, so they never reach it.

The path object can live for as long as the view, which avoids allocating one on every draw. It has to be reset before the points go in, otherwise each redraw would append another chevron to the previous ones, and an old position would still show after a size change. I rebuild it in onDraw rather than in onMeasure, because padding and size are then read at the same moment as today. Three points per draw cost next to nothing.

There is a small side effect when the padded box collapses to a point, for example width 20 and height 20 with padding 10 on every side. All three corners then fall on (10, 10). Today the second line still runs from (9, 9) to (10, 10) and leaves a speck. With the path there is no length to stroke, so probably nothing is drawn, which is the better answer for an arrow that has no room.

The shop lists and the vote views switch their arrows between 0x88ffffff and a full colour through setLineColor, or between a dim and a bright constant, so the dimmed state is where the change will show, and none of them needs touching. A test should draw each of the four directions in translucent white onto a black bitmap and check that no pixel is brighter than a single pass allows, with a small rounding margin. It should also check that the UP and DOWN images mirror left to right and the LEFT and RIGHT images top to bottom, within anti-aliasing tolerance, and that drawing the same view twice onto fresh bitmaps gives identical pixels, which pins down the reset. A pixel well inside the chevron's opening should stay untouched, which catches a lost stroke style.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-stroke chevron pointing up, down, left or right inside the view's padding. onMeasure
  * stores the measured size in viewWidth and viewHeight, and onDraw reads those fields, so a
- * measure pass must run before drawing gives a sized arrow. Each stroke runs from a start corner
- * to a shared tip and then on to an end corner. setLineColor changes the stroke colour and
- * requests a redraw.
+ * measure pass must run before drawing gives a sized arrow. Both strokes form one path, from a
+ * start corner to the tip and on to an end corner, so the tip is joined and a translucent colour
+ * covers it only once. setLineColor changes the stroke colour and requests a redraw.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 public class ArrowView extends View {
@@ -25,10 +26,13 @@
     public static final int COLOR_TRANSLUCENT = 0x88FFFFFF;
 
     /**
-     * Reconfigured at the start of every onDraw (anti-alias, 4 px stroke, current lineColor), so
-     * settings applied to it elsewhere do not last.
+     * Set up once by createLinePaint; onDraw only refreshes its colour from lineColor.
      */
     private Paint linePaint;
+    /**
+     * Holds the whole chevron and is refilled in every onDraw.
+     */
+    private final Path arrowPath = new Path();
     private float viewWidth;
     private float viewHeight;
     private int lineColor = COLOR_TRANSLUCENT;
@@ -41,15 +45,28 @@
      */
     public ArrowView(Context context, int direction) {
         super(context);
-        linePaint = new Paint();
+        linePaint = createLinePaint();
         this.direction = direction;
     }
 
     public ArrowView(Context context) {
         super(context);
         direction = DIRECTION_UP;
-        linePaint = new Paint();
+        linePaint = createLinePaint();
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * STROKE is required because a path is filled by default. The round join reaches at most half
+     * the stroke width past the tip, however narrow the arrow is.
+     */
+    private static Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
     }
 
     /**
@@ -84,57 +101,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(4);
         linePaint.setColor(lineColor);
-        float sx = getPaddingLeft();
-        float sy = getPaddingTop();
-        // Worked example: width 100 with left and right padding 10 gives centerX = (100 - 10 - 10)
-        // / 2 + 10 = 50 and rightX = 90.
-        float centerX = (viewWidth - sx - getPaddingRight()) / 2 + sx;
+        float leftX = getPaddingLeft();
+        float topY = getPaddingTop();
         float rightX = viewWidth - getPaddingRight();
-        // (mx, my) is the tip where the two strokes of the arrow meet
-        float mx, my, ex, ey;
+        float bottomY = viewHeight - getPaddingBottom();
+        // Worked example: width 100 with left and right padding 10 gives rightX = 90 and
+        // centerX = (90 - 10) / 2 + 10 = 50.
+        float centerX = (rightX - leftX) / 2 + leftX;
+        float centerY = (bottomY - topY) / 2 + topY;
         // UP runs bottom-left to top-centre to bottom-right, and DOWN mirrors it. LEFT runs
         // top-right to left-middle to bottom-right, and RIGHT runs top-left to right-middle to
         // bottom-left. The default case puts the tip and end at y 0, ignoring the top padding.
         switch (direction) {
             case DIRECTION_UP:
-                sy = viewHeight - getPaddingBottom();
-                mx = centerX;
-                my = getPaddingTop();
-                ex = rightX;
-                ey = viewHeight - getPaddingBottom();
+                setArrowPath(leftX, bottomY, centerX, topY, rightX, bottomY);
                 break;
             case DIRECTION_DOWN:
-                mx = centerX;
-                my = viewHeight - getPaddingBottom();
-                ex = rightX;
-                ey = getPaddingTop();
+                setArrowPath(leftX, topY, centerX, bottomY, rightX, topY);
                 break;
             case DIRECTION_LEFT:
-                sx = rightX;
-                mx = getPaddingLeft();
-                my = (viewHeight - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
-                ex = rightX;
-                ey = viewHeight - getPaddingBottom();
+                setArrowPath(rightX, topY, leftX, centerY, rightX, bottomY);
                 break;
             case DIRECTION_RIGHT:
-                mx = rightX;
-                my = (viewHeight - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
-                ex = getPaddingLeft();
-                ey = viewHeight - getPaddingBottom();
+                setArrowPath(leftX, topY, rightX, centerY, leftX, bottomY);
                 break;
             default:
-                mx = centerX;
-                my = 0;
-                ex = rightX;
-                ey = 0;
+                setArrowPath(leftX, topY, centerX, 0, rightX, 0);
                 break;
         }
-        canvas.drawLine(sx, sy, mx, my, linePaint);
-        // The second stroke starts one pixel up and left of the tip.
-        canvas.drawLine(mx - 1, my - 1, ex, ey, linePaint);
+        canvas.drawPath(arrowPath, linePaint);
     }
 
     @Override
@@ -146,6 +142,16 @@
     }
 
     /**
+     * Replaces the path with one open line from (sx, sy) over the tip (mx, my) to (ex, ey).
+     */
+    private void setArrowPath(float sx, float sy, float mx, float my, float ex, float ey) {
+        arrowPath.reset();
+        arrowPath.moveTo(sx, sy);
+        arrowPath.lineTo(mx, my);
+        arrowPath.lineTo(ex, ey);
+    }
+
+    /**
      * invalidate makes the next onDraw pick up the new colour.
      */
     public void setLineColor(int lineColor) {
